A disabled link with no style class of its own renders with no class at all, so style sheets cannot tell it from ordinary text. Give such links a default class, "OraLinkDisabled", so they can be styled as unavailable. Explicit classes and the switch that turns default classes off must keep working.

The fallback in getStyleClass hands out "OraLink" only when three things hold: the superclass finds no style class, default classes are not disabled for the context, and _isLinked is true. A link counts as linked only when it is enabled, as the comment above that method says. A disabled link therefore fails the last test and leaves with null, exactly like a piece of text that was never a link. A page author who wants disabled links greyed out has to put a class on each one by hand.

I want the fallback to depend on the state of the link instead of being a single yes or no. Loosening _isLinked is the wrong route, since its meaning is that the link navigates, and a disabled one must not. Reusing "OraLink" for disabled links is no better, because they would then look clickable. So the choice of default moves into a small private helper that checks for the disabled state first and asks _isLinked only afterwards. The two existing conditions stay in getStyleClass and guard both defaults.

Take an enabled link with a destination, on an agent that navigates, with no class of its own: it gets "OraLink" now and still does. Disable it and the present result is null, while the new one is "OraLinkDisabled". If the same disabled link carries its own class, say "Quiet", the result is "Quiet" before and after. An enabled link that does not navigate keeps null. A disabled link without a destination also gets the new class, which seems right, because the author has marked it as disabled.

Tests should pin those cases, plus null for a disabled link when default classes are switched off. The class has no visible effect until a style sheet defines it. GlobalButtonRenderer extends this renderer and has its own getStyleClass; if it falls back on the inherited result, its disabled buttons probably pick up the new class too, which still has to be checked.

@@ -100,9 +100,8 @@
   protected Object getStyleClass(RenderingContext context, UINode node)
   {
     Object styleClass = super.getStyleClass(context, node);
-    if ((styleClass == null) && !LinkUtils.isDefaultStyleClassDisabled(context)
-        && _isLinked(context, node))
-      styleClass = _DEFAULT_STYLE_CLASS;
+    if ((styleClass == null) && !LinkUtils.isDefaultStyleClassDisabled(context))
+      styleClass = _getDefaultStyleClass(context, node);
     return styleClass;
   }
 
@@ -112,6 +111,15 @@
   protected Object getDestination(RenderingContext context, UINode node)
   {
     return node.getAttributeValue(context, DESTINATION_ATTR);
+  }
+
+  // The style class of a link without one of its own: a disabled link is
+  // marked as such, and one that merely does not navigate has none
+  private Object _getDefaultStyleClass(RenderingContext context, UINode node)
+  {
+    if (isDisabled(context, node))
+      return _DISABLED_STYLE_CLASS;
+    return _isLinked(context, node) ? _DEFAULT_STYLE_CLASS : null;
   }
 
   // A link navigates when enabled, on an agent that navigates, with a
@@ -124,5 +132,6 @@
   }
 
   private static final String _DEFAULT_STYLE_CLASS = "OraLink";
+  private static final String _DISABLED_STYLE_CLASS = "OraLinkDisabled";
   private static final Object _SAVE_MODEL_DISABLED_KEY = new Object();
 }
